The series image page tests never open the page with a tab name that matches none of the series' image categories. An opener can pass such a name when a series lacks that category. Cover that case, so that the page is sure to show its categories and start on the first one.

The header comment lists what this class checks: the pager built from the summary's categories, the state shown for a refused summary, and the way from a tapped picture to the gallery. None of these covers a requested tab that the summary does not contain. The page is built from the extras its opener sets, while the categories come from the server, so nothing guarantees that the two agree. I expect the lookup in the activity to leave the pager at its start when nothing matches, but that still has to be checked by running the case.

I add a separate test instead of more assertions in an existing one, because the tab name is fixed in the intent before the activity is built. The intent has the same shape as the others, with only `tab_position_name` changed to `Wheels`. I pass an unmatched name and do not leave the extra out: a missing extra is a different question, about null handling, and I don't want one test to settle both. The canned answers can stay as they are.

With `Wheels` as input, the present class has no check at all, so a page that crashed, came up without tabs or opened on the last category would go unnoticed here. With the new test, the same input must give two pages, a current item of 0 and the title `Ext`. The page count matters because an empty pager also reports 0 as its current item, so the index alone would prove little. The title ties that index to the category the summary lists first.

The test waits for the summary request and idles the looper before it reads the pager, in the same way as the refusal test. A timeout therefore fails with the paths seen and not with a confusing null adapter. The header comment describes the scope of the class, so it has to name the new case as well.

@@ -2,7 +2,8 @@
  * Drives the series image page against CarServer's canned JSON, building the activity each time
  * from the extras its opener sets. Each test waits with CarServer.await for the expected request,
  * idles the main looper so answers from worker threads land, then reads views. It checks the pager
- * built from the summary's categories, the state shown when the summary is refused, and the path
+ * built from the summary's categories, the page it opens on when the opener's tab name matches none
+ * of them, the state shown when the summary is refused, and the path
  * from a tapped picture in a category list to the gallery that tap starts. setUp registers answers
  * and starts the server before each test, and tearDown stops it so the next start can bind port
  * 18080 again.
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void unknownTabNameOpensTheFirstCategory() throws Exception {
+        // The opener names a category that this series' summary does not list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarImageSummaryActivity.class)
+                .putExtra("key_type", 1).putExtra("series_id", 77L).putExtra("series_name", "Orion")
+                .putExtra("tab_position_name", "Wheels");
+        CarImageSummaryActivity activity = Robolectric.buildActivity(CarImageSummaryActivity.class, intent).setup().get();
+        assertNotNull("the image summary is requested: " + net.paths(), net.await("/appinterface/Car/imageSummary"));
+        CarServer.idleFor(800);
+
+        // An empty pager would also be at item 0, so the page count is checked first.
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ext", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
     public void refusedSummaryShowsTheFailure() throws Exception {
         // The server answers, but refuses the request.
         net.answer("/appinterface/Car/imageSummary", "{\"status\":0,\"msg\":\"No images\",\"data\":null}");
